The connectivity helpers can only say whether some network is up. A screen that wants to start something heavy, like prefetching episode artwork or other large downloads, cannot tell a home Wi-Fi connection from mobile data or a metered hotspot, so it either downloads everywhere and uses up the user's data plan or never downloads at all. We need a check that answers "connected, and the system does not treat the connection as metered", usable both statically and from an existing helper instance. The existing online checks must keep answering exactly as they do now.

Today `isNetworkAvailable` is the only real check. `isOnline` and `isConnected` delegate to it so that routing and requests never disagree. It returns false for a null context or a missing `ConnectivityManager`. Otherwise it returns true when `getActiveNetworkInfo()` is non-null and `isConnectedOrConnecting()`. Nothing in the class looks at the kind of network. A caller who wants to hold back heavy work on mobile data would have to repeat the system-service lookup and add its own test. That duplicates exactly the logic the three aliases were written to keep in one place.

The platform already has the right notion in `ConnectivityManager.isActiveNetworkMetered()`. Comparing connection types, for example treating only Wi-Fi as cheap, would be wrong in both directions. A phone's hotspot seen over Wi-Fi is usually flagged metered. Ethernet, or a Wi-Fi network that the user marked as unmetered, should count as cheap. The metered flag follows the system's and the user's own classification, and it needs only the same network-state permission that `getActiveNetworkInfo()` already needs. It has existed since API 16, which the app's minimum SDK almost certainly exceeds, though that is still worth checking in the build configuration.

I put the context null check and the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into one private static `getConnectivityManager` that returns null when either is missing. `isNetworkAvailable` then keeps its own null check on the manager and the same active-network test. Its results do not change for any input. A null context still gives false, a missing service gives false, and a connected network gives true. `isOnline` and `isConnected` are untouched, so their callers behave as before.

The new static `isUnmeteredNetworkAvailable(Context)` uses the same lookup and the same active-network test, then also requires `!connectivityManager.isActiveNetworkMetered()`. The active-network check comes first on purpose. When there is no active network, the platform reports it as metered, and the early `activeNetwork != null` test keeps the answer an unambiguous false rather than relying on that detail. The lookup is shared and the condition is spelled out instead of calling `isNetworkAvailable` and then fetching the manager a second time. That way both checks look at the same manager in one pass.

Helper instances are created with a context, as the notifications adapter does and as `DialogHelper` does through inheritance. For those there is also an instance form with no arguments that passes the stored `context` to the static method. The constructor comment says the context may be stored before it is attached. The instance method only reads the field when it is called, so a helper built in a field initialiser still works once the activity is running. A null field falls into the same false path as the static form. I place the instance method after `getTimeAgo`, with the other instance helpers, and the static one beside its siblings after `isConnected`. The class comment now mentions the metered check.

Some examples. On home Wi-Fi, `isNetworkAvailable` gives true today and still does, and `isUnmeteredNetworkAvailable` gives true. On mobile data, `isNetworkAvailable` gives true, and today that is all a caller can learn. The new check gives false because the active network is metered. With airplane mode on, `getActiveNetworkInfo()` returns null, so both give false. With a null context, both give false before any service lookup.

Nothing else in the file needs to change. The stream reading, hint colouring, `dpToPx` and `getTimeAgo` stay as they are. No existing signature changes, so `DialogHelper` and the other callers compile unchanged. Any subclass that happens to declare a method of the same name and no arguments would need a look, but that is unlikely.

A test should mock `ConnectivityManager` through the context. It should check four cases. A connected, unmetered network gives true from both new methods. A connected, metered network gives true from `isNetworkAvailable` and false from the new check. A null active network gives false from both without asking about metering. A null context or null service gives false. It should also confirm that `isOnline` and `isConnected` still match `isNetworkAvailable` in each case.

@@ -19,7 +19,8 @@
 import java.util.Date;
 
 /**
- * Connectivity checks, stream reading and small screen helpers. DialogHelper extends it and uses
+ * Connectivity checks (including whether the connection is metered), stream reading and small
+ * screen helpers. DialogHelper extends it and uses
  * the stored context.
  */
 public class NetworkUtils {
@@ -38,11 +39,7 @@
      * True when the active network is connected (or connecting).
      */
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
             return false;
         }
@@ -62,6 +59,30 @@
      */
     public static boolean isConnected(Context context) {
         return isNetworkAvailable(context);
+    }
+
+    /**
+     * True when the active network is connected (or connecting) and the system does not treat it
+     * as metered, so large downloads do not use up a mobile data plan.
+     */
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting()
+                && !connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * The connectivity service of the context, or null when there is no context or no service.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -139,4 +160,12 @@
         return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
                 DateUtils.MINUTE_IN_MILLIS).toString();
     }
+
+    /**
+     * Same check as the static isUnmeteredNetworkAvailable, with the stored context. The context
+     * is read only now, so a helper built before the context is attached still works later.
+     */
+    public boolean isUnmeteredNetworkAvailable() {
+        return isUnmeteredNetworkAvailable(context);
+    }
 }
